On the scan screen the dark layer covers the whole camera preview, including the inside of the white aiming square. The code the user is trying to aim at is therefore shown at the same reduced brightness as everything else. Only the area around the aiming square should be dimmed, so the square reads as a clear window onto the camera. The hint, buttons and the frame's look should stay as they are.

Right now onCreate stacks three layers in the FrameLayout: the PreviewView, a full-screen View painted with overlayColor, and the control column. overlayColor has alpha 115 over black, so the whole preview is dimmed by about 45%. The aiming box is only a transparent GradientDrawable with a 2dp white stroke on top of that layer, and the comment admits it: the "dimmed preview" shows inside the 240dp square. The one place the user needs to see clearly is exactly as dark as the margins. That makes the frame weak as a guide and hurts readability of the code in dim rooms.

A single overlay cannot leave a hole, so the dimming has to come from the layout pieces around the square. The column already splits into a strip above the frame and everything below it. I drop the full-screen overlay view and paint overlayColor on those pieces instead. The top spacer gets the colour. The frame row becomes a horizontal LinearLayout, 240dp high, with a weight-1 shaded view on each side of the 240dp frameBox. Everything below goes into one vertical bottom panel with the same colour: the hint label, the bottom spacer and the two ScanExitHandler buttons. I could have drawn the cut-out with a custom view or a path-based drawable. That would be a new class for what plain views in the file's existing style already do. I keep overlayColor as the single source of the dim colour.

The weights change slightly. The top spacer and the bottom panel both carry weight 1 with height 0, so they split the height left after the 240dp row equally. On a 640dp-tall screen each gets 200dp, and the square sits in the exact vertical centre. Today the top spacer gets (640 − 240 − hint − buttons)/2, which puts the square higher. Horizontally, on a 360dp-wide screen each side shade is (360 − 240)/2 = 60dp. The inside of the square goes from 45% dimmed to undimmed, and everything outside stays at alpha 115. The bottom spacer keeps weight 1 inside the panel, so the buttons still sit at the foot of the screen. addButton already accepts a LinearLayout, so passing the panel instead of the column works. The boxParams gravity becomes unnecessary because the side shades centre the box.

The edge case I have to check is a short screen. If half of the spare height is less than hint plus buttons, the bottom spacer collapses to zero first and the buttons could be pushed to the edge. With the old layout only the shared spacers shrank. On narrow screens under 240dp the side shades simply get zero width. The onCreate Javadoc and the two comments that describe the overlay and the spacer split become false and need rewording. showFallback, decodeQr and the permission path are untouched. A UI test should pin down that the view hierarchy has no full-screen overlay child, and that the frame row's side views and the bottom panel carry overlayColor. It should also check that the frameBox itself has no background colour beyond its transparent fill.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Stacks three full-screen layers in a FrameLayout, where later children draw on top: preview,
-     * then dim overlay, then the control column. The -1 values are MATCH_PARENT.
+     * Stacks two full-screen layers in a FrameLayout, where later children draw on top: preview,
+     * then the control column, whose pieces around the aiming frame carry the dim colour so the
+     * frame itself stays clear. The -1 values are MATCH_PARENT.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -175,13 +176,8 @@
         previewView = preview;
         frameLayout.addView(preview);
 
-        View overlay = new View(this);
-        overlay.setBackgroundColor(overlayColor);
-        overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        frameLayout.addView(overlay);
-
-        // The two weight-1 spacers split the spare height equally,
-        // which centres the frame and hint in the space above the buttons.
+        // The top spacer and the bottom panel both carry weight 1 and split the height left by
+        // the 240dp frame row equally, which centres the frame on screen.
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -190,8 +186,10 @@
         topSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
         column.addView(topSpacer);
 
-        // The transparent fill lets the dimmed preview show inside the 240dp square, while the 2dp
-        // white stroke with 12dp corners marks the aiming area.
+        // Only the pieces around the 240dp square are dimmed, so the transparent fill shows the
+        // preview at full brightness inside it, while the 2dp white stroke with 12dp corners marks
+        // the aiming area.
+        topSpacer.setBackgroundColor(overlayColor);
         View frameBox = new View(this);
         GradientDrawable frameBorder = new GradientDrawable();
         frameBorder.setColor(Color.TRANSPARENT);
@@ -199,26 +197,48 @@
         frameBorder.setCornerRadius(UiHelper.dpToPx(this, 12));
         frameBox.setBackground(frameBorder);
 
-        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(UiHelper.dpToPx(this, 240), UiHelper.dpToPx(this, 240));
-        boxParams.gravity = Gravity.CENTER_HORIZONTAL;
-        frameBox.setLayoutParams(boxParams);
-        column.addView(frameBox);
+        int frameSize = UiHelper.dpToPx(this, 240);
+        LinearLayout frameRow = new LinearLayout(this);
+        frameRow.setOrientation(LinearLayout.HORIZONTAL);
+        frameRow.setLayoutParams(new LinearLayout.LayoutParams(-1, frameSize));
+
+        View leftShade = new View(this);
+        leftShade.setBackgroundColor(overlayColor);
+        leftShade.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
+        frameRow.addView(leftShade);
+
+        frameBox.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
+        frameRow.addView(frameBox);
+
+        View rightShade = new View(this);
+        rightShade.setBackgroundColor(overlayColor);
+        rightShade.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
+        frameRow.addView(rightShade);
+        column.addView(frameRow);
+
+        // Everything below the frame row sits on one dimmed panel taking the other half of the
+        // spare height.
+        LinearLayout bottomPanel = new LinearLayout(this);
+        bottomPanel.setOrientation(LinearLayout.VERTICAL);
+        bottomPanel.setBackgroundColor(overlayColor);
+        bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
 
         String text = getString(R.string.scan_hint);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         TextView label = UiHelper.createLabel(this, text, 16.0f, Color.WHITE, 16);
         label.setPadding(UiHelper.dpToPx(this, 24), UiHelper.dpToPx(this, 20), UiHelper.dpToPx(this, 24), 0);
-        column.addView(label);
+        bottomPanel.addView(label);
 
         View bottomSpacer = new View(this);
         bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
-        column.addView(bottomSpacer);
+        bottomPanel.addView(bottomSpacer);
 
         String actionText = getString(R.string.action_retry);
         Intrinsics.checkNotNullExpressionValue(actionText, "getString(...)");
-        // These buttons come after the bottom spacer, so they sit at the foot of the column.
-        UiHelper.addButton(column, actionText, false, new ScanExitHandler(this, 0));
-        UiHelper.addButton(column, "返回", false, new ScanExitHandler(this, 1));
+        // These buttons come after the bottom spacer, so they sit at the foot of the panel.
+        UiHelper.addButton(bottomPanel, actionText, false, new ScanExitHandler(this, 0));
+        UiHelper.addButton(bottomPanel, "返回", false, new ScanExitHandler(this, 1));
+        column.addView(bottomPanel);
         frameLayout.addView(column);
         setContentView(frameLayout);
 
